The H5 exam screen leaves no trace in the device log of what happened during an exam. When a student's session goes wrong, nothing shows whether the start action was posted to the monitor phone or the heartbeat alarm started. It also doesn't show whether the exam was ever opened on first load, or whether a resume or stop report went out or was silently skipped. It doesn't show when monitor heartbeats arrived or whether a submit event came in. We want these lifecycle and messaging steps logged, with a clear note whenever a report is skipped, without changing how the exam behaves.

This activity runs the H5 exam and does several things that matter to the exam's integrity, all silently. In onCreate it registers for EventBus, posts the start-exam action to the monitor phone and starts the heartbeat alarm. onDestroy stops that alarm. onWebViewPageFinished opens the exam through globalInvoke.showExam() on the first load only. onResume and onStop push onResumeExam(1) and onStopExam(1) into the page. onMonitorMessage stores the time of each monitor heartbeat, and onExamSubmitted moves on to the final face check. None of it writes a single log line.

The real gap is the conditional paths. Every JavaScript call is guarded by mHydra != null, and the resume and stop calls have extra guards. onResume only reports when isFirstLoad is false. onStop only reports when at least 800 ms have passed since lastOnStopTime. When any guard fails, the code simply does nothing. So if the monitor side never sees a stop, the log cannot say why. The webview may have been missing, or the stop may have come too soon after the previous one.

The debounce has a subtle starting point that makes this worse. lastOnStopTime is initialised to System.currentTimeMillis() when the activity object is constructed, not to zero. Say the activity is created at time 10000 and the student leaves the app at 10500. onStop then computes 500, which is below 800, so no onStopExam(1) is sent, and lastOnStopTime becomes 10500. A second stop at 12000 computes 1500 and is reported. Today both cases look identical in the device log. With the change, the first writes a debug line saying the stop report was skipped 500 ms after the previous stop or creation. The second writes an info line saying the stop is being reported. The log text should say "previous stop or creation" so it does not mislead for that first case.

I use android.util.Log with a single TAG constant. The file already depends on ArmsUtils, and that framework probably brings its own logger along. But this file calls no logger today, and the platform Log class needs nothing but one import. It also keeps the messages filterable by one tag. Levels follow what a reader of a field log wants. Info is for the steps that change exam state: start posted, alarm started or stopped, exam opened, resume or stop reported, paper submitted. Warn is for a report that should have happened but could not, because mHydra was null. Debug is for the high-frequency or expected noise: every monitor message action, heartbeat gaps, page start and finish, skipped stops and ignored back presses.

To log the skipped branches I restructure the guards without changing which branch runs. In onResume the compound condition becomes a chain: first isFirstLoad, then mHydra == null, then the report. The same inputs still produce exactly one call to onResumeExam(1) under the same condition as before. In onStop, the elapsed time goes into a local so the skip message can show it. The comparison stays >= 800, and lastOnStopTime is still updated only inside the mHydra != null block, exactly as now. A new else branch only logs. In onWebViewPageFinished I add an else-if for isFirstLoad with no webview. Without the log, that case means the exam never opens. isFirstLoad is still cleared afterwards in every case.

For the heartbeat I want the gap between monitor heartbeats, since that is what the watchdog cares about. Reading the stored latest_heart_detect_time back would need a SpUtils getter this file does not use. So I keep an in-memory lastHeartDetectTime that starts at zero. When it is zero I log "first monitor heartbeat". Otherwise I log the milliseconds since the previous one. I take the time once into a local and pass that same value to SpUtils.putBusinessData. The stored key and value type stay as they are. The only difference is a few microseconds between what would have been two separate clock reads, which nothing depends on. For example, heartbeats at 20000 and 25000 log "first monitor heartbeat" and then "5000ms since previous". The stored value ends at 25000 in both the old and new code.

Every MQMessage action is also logged at debug before the heartbeat check. Messages from the monitor that this screen ignores then still leave a trace. onExamSubmitted likewise logs every String event it receives, since EventBus delivers all String posts to it. A separate info line marks the "examSubmitExam" hand-off to FaceVerifyActivity with isFirstVerify false.

In onCreate I log whether the intent carries the examId extra. FaceVerifyActivity starts this screen and is expected to pass it. I use hasExtra rather than reading it, because I don't want to assume its type here. The back key path in onKeyDown gets a debug line, so repeated back presses during an exam show up. The return value stays true.

Page URLs are logged at debug on start and finish, together with the isFirstLoad flag on finish. This shows whether a redirect or reload happened before or after the exam was opened. The onWebViewPageStarted override was empty, and it now only logs.

No caller-visible behaviour changes. The activity class name, its overrides and EventBus subscriber methods keep their signatures. So CommonPlugin's instanceof check and FaceVerifyActivity's intent still work as before. No message posted to the monitor or to the page changes, and the stored preference key is the same.

A test should pin down that the new structure keeps the old decisions. onResume with isFirstLoad true must not load onResumeExam(1), and with it false and a webview present it must load it once. Two onStop calls 500 ms apart, the first 500 ms after creation, should produce no report. Two stops 1500 ms apart should produce exactly one, and lastOnStopTime should match the old updates. onWebViewPageFinished should call showExam() only on the first finish with a webview and clear isFirstLoad either way. A heartbeat message should still store the current time under latest_heart_detect_time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -30,27 +31,35 @@
  * keeps fresh.
  */
 public class ExaminationFlowActivity extends BaseWebviewActivity {
+    private static final String TAG = "ExaminationFlow";
     private long lastOnStopTime = System.currentTimeMillis();
+    private long lastHeartDetectTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTitle(false);
+        Log.i(TAG, "onCreate: hasExamId=" + getIntent().hasExtra("examId"));
         EventBus.getDefault().register(this);
+        Log.i(TAG, "posting start exam action to monitor");
         MQTTMessageUtils.postExamAction(this, MQConstant.MOBILE_ACTION_EXAM.ACTION_EXAM_START_EXAM);
         AlarmReceiver.startReceiver(this);
+        Log.i(TAG, "exam heartbeat alarm started");
     }
 
     @Override
     protected void onDestroy() {
         AlarmReceiver.stopReceiver(this);
+        Log.i(TAG, "onDestroy: exam heartbeat alarm stopped");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamSubmitted(String event) {
+        Log.d(TAG, "onExamSubmitted: event=" + event);
         if ("examSubmitExam".equals(event)) {
+            Log.i(TAG, "exam submitted, starting final face verify");
             Intent intent = new Intent(this, FaceVerifyActivity.class);
             intent.putExtra("isFirstVerify", false);
             ArmsUtils.startActivity(intent);
@@ -60,15 +69,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorMessage(MQMessage message) {
+        Log.d(TAG, "onMonitorMessage: action=" + message.getAction());
         if (MQConstant.MOBILE_ACTION_MONITOR.ACTION_MONITOR_HEART_DETECT.equals(message.getAction())) {
-            SpUtils.putBusinessData(this, "latest_heart_detect_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (lastHeartDetectTime > 0) {
+                Log.d(TAG, "monitor heartbeat received, " + (now - lastHeartDetectTime) + "ms since previous");
+            } else {
+                Log.d(TAG, "first monitor heartbeat received");
+            }
+            lastHeartDetectTime = now;
+            SpUtils.putBusinessData(this, "latest_heart_detect_time", now);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirstLoad && mHydra != null) {
+        if (isFirstLoad) {
+            Log.d(TAG, "onResume: first load pending, resume not reported");
+        } else if (mHydra == null) {
+            Log.w(TAG, "onResume: no webview, resume not reported");
+        } else {
+            Log.i(TAG, "onResume: reporting exam resume");
             mHydra.getView().loadUrl("javascript:globalInvoke.onResumeExam(1)");
         }
     }
@@ -78,22 +100,32 @@
         super.onStop();
         if (mHydra != null) {
             long current = System.currentTimeMillis();
-            if (current - lastOnStopTime >= 800) {
+            long sinceLastStop = current - lastOnStopTime;
+            if (sinceLastStop >= 800) {
+                Log.i(TAG, "onStop: reporting exam stop");
                 mHydra.getView().loadUrl("javascript:globalInvoke.onStopExam(1)");
+            } else {
+                Log.d(TAG, "onStop: stop report skipped, " + sinceLastStop + "ms since previous stop or creation");
             }
             lastOnStopTime = System.currentTimeMillis();
+        } else {
+            Log.w(TAG, "onStop: no webview, stop not reported");
         }
     }
 
     @Override
     public void onWebViewPageStarted(WebView view, String url) {
-
+        Log.d(TAG, "page started: " + url);
     }
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
+        Log.d(TAG, "page finished: " + url + ", firstLoad=" + isFirstLoad);
         if (isFirstLoad && mHydra != null) {
+            Log.i(TAG, "first load finished, opening exam");
             mHydra.getView().loadUrl("javascript:globalInvoke.showExam()");
+        } else if (isFirstLoad) {
+            Log.w(TAG, "first load finished without webview, exam not opened");
         }
         isFirstLoad = false;
     }
@@ -101,6 +133,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key ignored during exam");
             return true;
         }
         return super.onKeyDown(keyCode, event);
